The TCO expense table lists one row per expense item but has no way to end with a total line, so the screen cannot show the summed yearly cost, the cost per kilometre and the 100% share under the details. The adapter already declares a plain row model with public string fields for exactly this kind of row, yet nothing ever renders it. Callers should be able to attach an optional closing summary row, shown in bold, that updates in place when it is replaced or cleared. Detail numbering must not change, and a table without a summary must behave exactly as it does now.

Today the adapter is strictly one row per TcoExpenseDetailBean. getItemCount returns dataList.size(), or 0 when the list is null. onBindViewHolder reads dataList.get(position), writes position + 1 into tvIndex and fills the four other text views from the bean's getters. Nothing else can appear in the list. The nested ExpenseItem class carries index, name, amount_year, amount_mileage and percentage as strings, and its comment says it holds the data for one row. Nothing in the adapter uses it, and no entry point accepts one. The result screen probably wants a total under the details, and the obvious place for it is inside the same RecyclerView, so that it scrolls and lines up with the columns.

I want an optional trailing summary row fed from an ExpenseItem. It is optional because the only construction site today passes finalDataList to the existing constructor. That call must keep compiling and must produce the same rows. So the constructor stays as it is and the summary arrives through a public setter. A second constructor taking List<ExpenseItem> is not an option: it would erase to the same signature as the existing one and would not compile. A setter also fits how the screen probably works, which is to compute totals after it has built the detail list.

The summary row has to look different from the details, and the clean way to do that in a RecyclerView is a second view type. I add getItemViewType, which returns VIEW_TYPE_SUMMARY only for the position right after the last detail row. onCreateViewHolder inflates the same ItemTcoExpenseDetailBinding for both types, so the columns stay aligned. For the summary type it makes every column bold through a small method on ViewHolder. Because the style is applied once, when the holder is created, and holders are only reused within their own view type, a recycled detail holder can never pick up the bold style. No un-bolding is needed during binding. The method walks the five bound views as TextView, so android.widget.TextView and android.graphics.Typeface become imports. The binding fields are probably plain TextViews, since setText with a String is called on each of them.

In onBindViewHolder the summary branch comes first and returns early. It copies the five ExpenseItem fields straight into the five views. The index column of the summary shows whatever the caller put in index, which may be an empty string or a label. It does not continue the 1-based numbering, so the detail rows keep position + 1 exactly as before. The detail path is unchanged below that branch.

Counting needs care because dataList may be null. A small getDetailCount returns 0 for null and dataList.size() otherwise. getItemCount becomes that count plus one when a summary is set. isSummaryPosition checks summaryRow != null and position == getDetailCount(). With a null list and a summary set, the adapter reports one item, position 0 is the summary, and dataList.get is never reached. The comment on the dataList field says getItemCount reports 0 when the list is null. That is no longer always true, so the comment now says no detail rows are counted.

The setter has to tell the RecyclerView what happened rather than leave stale rows. It remembers whether a summary was present, stores the new value and then notifies. If a summary was there before and a new one arrives, it calls notifyItemChanged on the summary position. If one was there and null arrives, it calls notifyItemRemoved. If none was there and one arrives, it calls notifyItemInserted. Setting null when there was none does nothing. The position is always getDetailCount(), which does not depend on the summary, so it is valid both before and after the assignment. I considered notifyDataSetChanged for simplicity. It would rebind every row for a change that touches at most one, and it throws away the insert animation.

Here is an example. Take three beans and no summary. Today getItemCount is 3 and the rows show indices 1, 2 and 3. With the new lines the count is still 3, every position has view type 0 and the indices are the same. Now call the setter with an ExpenseItem of "", "合计", "12000", "0.80" and "100%". The count becomes 4. Position 3 is created as a bold summary holder and shows an empty index, "合计", "12000", "0.80" and "100%". Positions 0 to 2 still show 1 to 3. Passing null afterwards removes position 3 and brings the count back to 3.

A test should pin down several things. With no summary, getItemCount and every view type must match the old behaviour. With a summary on a list of n beans, the count must be n + 1 and only position n may be the summary type. A null list with a summary must give a count of 1 without touching dataList. The three setter transitions should be checked against a registered AdapterDataObserver, looking for one change, one removal and one insertion at index n. The file header comment is also updated to mention the optional summary row next to the one-row-per-bean rendering.

@@ -1,11 +1,14 @@
 /*
  * Renders TcoExpenseDetailBean rows in a RecyclerView through view binding, one row per bean, with
- * a 1-based index and four text columns filled from the bean's getters.
+ * a 1-based index and four text columns filled from the bean's getters, optionally followed by one
+ * bold summary row filled from an ExpenseItem.
  */
 package com.fenlarix.ixletec.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +20,34 @@
 public class TcoExpenseListAdapter extends RecyclerView.Adapter<TcoExpenseListAdapter.ViewHolder> {
 
     /**
-     * May be null. getItemCount then reports 0, so onBindViewHolder is not asked for any row.
+     * May be null. No detail rows are counted then, so onBindViewHolder is not asked for any bean.
      */
     private List<TcoExpenseDetailBean> dataList;
 
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    /**
+     * Optional trailing row shown after all detail rows, in bold. Null means no summary row.
+     */
+    private ExpenseItem summaryRow;
+
     public TcoExpenseListAdapter(List<TcoExpenseDetailBean> dataList) {
         this.dataList = dataList;
+    }
+
+    // 设置或清除末尾的合计行
+    public void setSummaryRow(ExpenseItem summaryRow) {
+        int summaryPosition = getDetailCount();
+        boolean hadSummary = this.summaryRow != null;
+        this.summaryRow = summaryRow;
+        if (hadSummary && summaryRow != null) {
+            notifyItemChanged(summaryPosition);
+        } else if (hadSummary) {
+            notifyItemRemoved(summaryPosition);
+        } else if (summaryRow != null) {
+            notifyItemInserted(summaryPosition);
+        }
     }
 
     // 创建 ViewHolder，并为每个 item 创建其视图
@@ -30,12 +55,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemTcoExpenseDetailBinding binding = ItemTcoExpenseDetailBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            holder.setBold();  // 合计行加粗
+        }
+        return holder;
     }
 
     // 绑定数据到 ViewHolder
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isSummaryPosition(position)) {
+            holder.binding.tvIndex.setText(summaryRow.index);
+            holder.binding.tvItemName.setText(summaryRow.name);
+            holder.binding.tvAmountYear.setText(summaryRow.amount_year);
+            holder.binding.tvAmountMileage.setText(summaryRow.amount_mileage);
+            holder.binding.tvPercentage.setText(summaryRow.percentage);
+            return;
+        }
         TcoExpenseDetailBean item = dataList.get(position);
         // The index comes from the adapter position, not from the bean, so position 0 shows "1"
         // and the numbers change only when rows are rebound.
@@ -48,7 +85,20 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();  // 返回列表的长度
+        return getDetailCount() + (summaryRow == null ? 0 : 1);  // 明细行数加上合计行
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DETAIL;
+    }
+
+    private int getDetailCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return summaryRow != null && position == getDetailCount();
     }
 
     // ViewHolder 类，缓存每个 item 的视图
@@ -63,6 +113,15 @@
         ViewHolder(ItemTcoExpenseDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // 将所有列设为粗体，仅用于合计行
+        void setBold() {
+            TextView[] columns = {binding.tvIndex, binding.tvItemName, binding.tvAmountYear,
+                    binding.tvAmountMileage, binding.tvPercentage};
+            for (TextView column : columns) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
